The ADAS event detail screen can only be opened from the event-wise summary, because it reads its event only from a whole summary row. Other screens, such as an alert that already knows an event's id and name, cannot open it. When the row is missing, the list loads with an empty id and no title. The screen should also accept the event id under "adasEventId" and the event name under "adasEventName", together with the same "from" and "to" range extras. Launches from the summary must behave exactly as they do today.

Today onRefresh reads the "adasSummaryData" extra and, only when it is present, casts it to ADASSummaryModel.AdasEventSummary. It then takes pid from getPId(), passes getAdasEvent() to setToDateText, and sets both calendars from the "from" and "to" long extras. If that extra is absent, nothing is set. pid keeps its initial "" and refreshData calls loadAdasEventDetail with an empty id. The only entry point is therefore the summary fragment, which builds a whole summary row just to pass two strings.

I want a second way in that takes the id and name as plain string extras. The summary path stays first and unchanged. When the row is absent and "adasEventId" is present, the screen uses that id together with "adasEventName". If neither is present, onRefresh returns early and leaves everything as it is, which matches the current behaviour when the row is missing. One alternative would be to make callers build a fake AdasEventSummary, but that couples them to a model they probably do not otherwise need. To avoid duplication, I resolve an event id and name first and then run the shared tail once. That tail sets pid, calls setToDateText and reads the range extras, so both paths get identical range handling, including the existing fallback to 0 for missing range extras.

Edge cases come from getStringExtra, which can return null even when hasExtra is true, for example when a caller put a null String. pid has never been null on this path before, so I map a null id to "", the same empty id the screen already sends when it has no event. A null name becomes "" as well, which gives an empty title rather than a null one. Nothing else in the class changes. getReportTitle and getReportName keep returning the to-date text. The field comment on pid, which says the id stays empty until the summary extra is seen, becomes false and has to be reworded. The class comment should mention the new entry too.

For example, an intent carrying only adasEventId "17", adasEventName "Lane departure", from 1000 and to 2000 currently leaves pid "", the title unset and the calendars untouched. The load then goes out with "". With the new lines, pid becomes "17", getReportName returns "Lane departure", and the calendars hold 1000 and 2000. An intent carrying a summary row behaves exactly as before, even if it also carries adasEventId, because the row wins.

A test should cover both the id-and-name launch and the precedence of the summary row. In the first case getReportName should return the passed name and the load should receive the passed id. In the second case, with both kinds of extras present, the row's values should be used. The existing summary test should keep returning "Lane departure" from getReportName.

@@ -26,13 +26,15 @@
 
 /**
  * The occurrences of one ADAS event, opened from the event-wise summary with its row under
- * "adasSummaryData" and the summary's range. A row opens its video, or its image when it has none,
- * in ADASImageVideoActivity.
+ * "adasSummaryData" and the summary's range, or from elsewhere with the event's id under
+ * "adasEventId" and its name under "adasEventName" plus the same range extras. A row opens its
+ * video, or its image when it has none, in ADASImageVideoActivity.
  */
 public final class ADASDetailActivity extends BaseReportDetailActivity<ADASDetailModel.AdasEventDetail> {
     /**
-     * Event id from the summary row. It stays empty until onRefresh sees the "adasSummaryData"
-     * extra, and until then the load is sent with that empty id.
+     * Event id from the summary row, or from the "adasEventId" extra when no row is passed. It
+     * stays empty until onRefresh sees either extra, and until then the load is sent with that
+     * empty id.
      */
     private String pid = "";
 
@@ -110,17 +112,31 @@
 
     @Override
     public void onRefresh() {
-        Serializable serializableExtra = getIntent().getSerializableExtra("adasSummaryData");
+        Intent intent = getIntent();
+        Serializable serializableExtra = intent.getSerializableExtra("adasSummaryData");
+        String eventId;
+        String eventName;
         if (serializableExtra != null) {
             ADASSummaryModel.AdasEventSummary item = (ADASSummaryModel.AdasEventSummary) serializableExtra;
-            pid = item.getPId();
-            // The event name becomes the to-date text, which both getReportTitle and getReportName
-            // return.
-            setToDateText(item.getAdasEvent());
-            // Missing range extras fall back to 0. No date position is read here, unlike the other
-            // detail screens.
-            getCalFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            eventId = item.getPId();
+            eventName = item.getAdasEvent();
+        } else if (intent.hasExtra("adasEventId")) {
+            // Screens without a summary row pass the event's id and name directly. A null value
+            // counts as empty, like the id sent before any event is known.
+            String id = intent.getStringExtra("adasEventId");
+            String name = intent.getStringExtra("adasEventName");
+            eventId = id != null ? id : "";
+            eventName = name != null ? name : "";
+        } else {
+            return;
         }
+        pid = eventId;
+        // The event name becomes the to-date text, which both getReportTitle and getReportName
+        // return.
+        setToDateText(eventName);
+        // Missing range extras fall back to 0. No date position is read here, unlike the other
+        // detail screens.
+        getCalFrom().setTimeInMillis(intent.getLongExtra("from", 0));
+        getCalTo().setTimeInMillis(intent.getLongExtra("to", 0));
     }
 }
